A start intent can ask PositioningService for foreground mode or an immediate stop, but it cannot say how long the service may run. If nobody asks for a stop, positioning goes on and keeps using the battery. Let a start intent carry an optional maximum run time in milliseconds. When that time is up, location updates end and the service stops itself. The most recent start decides which limit applies, if any. The system must not restart a limited run after killing it, because it would come back without its limit. Starts without a limit behave as they do today.

Today onStartCommand takes two decisions from the start intent, foreground and disableForeground, and neither of them says anything about time. Once a start gets past the pending-stop check, it returns START_STICKY and the service has no end of its own. The normal way to end it is for some caller to request a stop later. If that caller forgets, or its process state is lost, positioning simply continues. For a location service that is a costly default, and the start is the natural place to put a bound on it.

The limit belongs on the start intent, next to the other options, because onStartCommand already turns that intent into the settings of the run. A field set from outside would not work as well: a caller usually has no reference to the service instance before the system creates it. I therefore add an extra holding a Long in milliseconds and read it with a default of 0L. A missing extra, a zero and a negative value all mean that there is no limit, so existing starts keep their meaning.

There is a trap with the type of that extra. getLongExtra returns its default when the stored value is an Int, so a caller who writes a plain 60000 into the intent would silently get an unlimited run. To avoid that, the companion gets limitRunTime, which takes a Long parameter and stores it under the right name. It also rejects values that are not positive, because a caller who asks for a limit of 0 has most likely made a mistake. The reading side stays lenient, since failing inside onStartCommand would take down the whole app process.

The return value needs the most care. A START_STICKY service that the system kills can be restarted with a null intent, and the branch for a null intent has no extras to read. A limited run would then come back as an unlimited one, which is exactly what the option is meant to prevent. So a start with a limit has to return something other than START_STICKY.

START_REDELIVER_INTENT is the obvious alternative, because it brings the extras back. I decide against it for two reasons. The full limit would start again after every kill, so a run of one minute could last much longer in total. It would also bring the foreground request back in a restart that the app did not initiate, and recent Android versions restrict foreground starts from the background. START_NOT_STICKY is simpler and errs on the safe side: a killed limited run is over, and the caller can start a new one.

As an example, take a start with startId 1 and a limit of 60000, with no stop pending. Under the present lines the extra is ignored, started becomes true and the method returns START_STICKY, so nothing ends the run after a minute. Under the new lines maxRunTimeMs is 60000, limited is true, a task is posted with a delay of 60000 milliseconds, started still becomes true, and the method returns START_NOT_STICKY. When the task runs and startId 1 is still the latest start, the service stops itself.

Now suppose a second start with startId 2 arrives after 30 seconds and carries no limit. The new code cancels the first task before it looks at the new value, finds maxRunTimeMs equal to 0, and returns START_STICKY. The service is then unlimited, because the most recent start asked for that. This matches how the other options work, where each start sets its own values. Had the second start carried 10000, its task would have replaced the first one and the run would end ten seconds after that second start.

Cancelling alone does not cover a start that has been requested but not yet delivered. The task could run on the main thread just before that start reaches onStartCommand, and a plain stopSelf would then throw away a start that somebody has just asked for. stopSelfResult(startId) closes that gap, since it stops the service only when the given id is the most recent start. When it returns false, the task does nothing more, and the newer start brings its own limit or none.

Stopping the service is not always enough to stop the work. If a client is still bound, the service survives the stop until that client unbinds, and onDestroy comes only then. That is why the task also calls stopLocationUpdates, which notifies the watchdog's callback and stops the positioner when they are set. It sets stopping to true as well, as onDestroy does. If another start reaches the still-bound service later, onStartCommand assigns stopping again from pendingStop, so the flag does not stay stuck.

For the timer I use a Handler of my own on the main looper. serviceUtils already has a handler, but these lines only show pendingTask being removed from it, and which looper it runs on would have to be checked. onStartCommand and onDestroy run on the main thread, so a main-looper task cannot interleave with either of them. This means that the task field needs no lock, and serviceState does not have to be involved.

The handler's clock has two consequences. It pauses while the device is in deep sleep, so a sleeping device can stretch a run beyond the requested time, although it can never shorten it. An alarm would be more exact, but it would need a receiver and possibly a permission, which is too much for a safety bound. I state this behaviour in the comment on the method so that nobody relies on exact timing.

The second consequence concerns very large values. The handler adds the delay to its current time, so a limit of Long.MAX_VALUE, which a caller might use to mean practically forever, would overflow to a negative time and run at once. Capping the delay at Long.MAX_VALUE / 2 avoids the overflow and is still far longer than any real run.

A pending stop takes priority over the limit. If a stop was requested while the service was starting, onStartCommand has already called stopSelf, so limited is false, no task is posted and START_NOT_STICKY is returned as before. onDestroy cancels whatever is still posted, in every run and not only in a foreground run, so that no task holds on to a destroyed service. The file's opening comment and the comment on the null intent also need to mention the limit.

Tests should pin the return values first: START_STICKY without a limit, START_NOT_STICKY with one, and START_NOT_STICKY for a pending stop whether or not a limit is given. With a controllable main looper, they should check that the service stops after the limit and not before, that a later start replaces or removes the limit, and that nothing runs after onDestroy. Two smaller cases are also worth having: Long.MAX_VALUE must not stop the service immediately, and limitRunTime must refuse 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Runs location positioning as an Android service whose start intent can request foreground mode
- * or an immediate stop. onStartCommand reads those extras, promotes the service to foreground with
- * a shared or newly built notification, then settles any stop requested while it was starting. The
- * companion's serviceState is the lock shared with stopPositioningService, which either records a
- * pending stop or stops the service directly. onDestroy undoes the foreground setup.
+ * Runs location positioning as an Android service whose start intent can request foreground mode,
+ * an immediate stop or a limit on the run time. onStartCommand reads those extras, promotes the
+ * service to foreground with a shared or newly built notification, settles any stop requested
+ * while it was starting, then arms the run time limit. The companion's serviceState is the lock
+ * shared with stopPositioningService, which either records a pending stop or stops the service
+ * directly. onDestroy cancels the limit and undoes the foreground setup.
  */
 package es.zaltaren.sdk.location.internal
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import es.zaltaren.sdk.internal.ForegroundNotification
 import es.zaltaren.sdk.internal.ForegroundNotificationFactory
 import es.zaltaren.sdk.internal.Positioner
@@ -42,6 +45,12 @@
         private set
     var timeoutWatchdog: TimeoutWatchdog? = null
 
+    /**
+     * Runs on the main looper like onStartCommand and onDestroy, so runTimeLimitTask needs no lock.
+     */
+    private val runTimeHandler = Handler(Looper.getMainLooper())
+    private var runTimeLimitTask: Runnable? = null
+
     var positioner: Positioner? = null
         private set
 
@@ -68,15 +77,47 @@
         positioner?.stop()
     }
 
+    /**
+     * Stops the service once maxRunTimeMs has passed, provided that startId is still the most
+     * recent start by then. The handler's clock pauses while the device is in deep sleep, so a
+     * sleeping device can stretch the run but never shorten it.
+     */
+    private fun armRunTimeLimit(maxRunTimeMs: Long, startId: Int) {
+        val task = Runnable {
+            runTimeLimitTask = null
+            // A newer start that is already on its way keeps the service running and brings its
+            // own limit, or none.
+            if (stopSelfResult(startId)) {
+                this.stopping = true
+                // A bound client can keep the service alive after the stop, so the updates are
+                // ended here.
+                stopLocationUpdates()
+            }
+        }
+        runTimeLimitTask = task
+        // The handler adds the delay to its current time; the cap keeps that sum from overflowing,
+        // which would run the task at once.
+        runTimeHandler.postDelayed(task, maxRunTimeMs.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun cancelRunTimeLimit() {
+        runTimeLimitTask?.let { runTimeHandler.removeCallbacks(it) }
+        runTimeLimitTask = null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val foreground: Boolean
         val disableForeground: Boolean
+        val maxRunTimeMs: Long
         // A restarted sticky service can receive a null intent; it then runs without foreground
-        // mode.
+        // mode and without a run time limit.
         if (intent == null) {
             disableForeground = false
             foreground = disableForeground
+            maxRunTimeMs = 0L
         } else {
+            maxRunTimeMs = intent.getLongExtra(EXTRA_MAX_RUN_TIME_MS, 0L)
+
             // A missing extra counts as false, as does an extra explicitly set to false.
             foreground = intent.hasExtra("es.zaltaren.sdk.EXTRA_USE_FOREGROUND_SERVICE") && intent.getBooleanExtra("es.zaltaren.sdk.EXTRA_USE_FOREGROUND_SERVICE", false)
 
@@ -118,13 +159,21 @@
         }
 
         this.stopping = pendingStop
-        // A start that carried out a pending stop returns START_NOT_STICKY; every other start
-        // returns START_STICKY.
+        // The most recent start decides the limit, so one left by an earlier start is dropped even
+        // when this start sets none.
+        cancelRunTimeLimit()
+        val limited = !pendingStop && maxRunTimeMs > 0L
+        if (limited) {
+            armRunTimeLimit(maxRunTimeMs, startId)
+        }
+
         if (!pendingStop && !this.started) {
             this.started = true
-            return START_STICKY
-        }
-        return if (pendingStop) START_NOT_STICKY else START_STICKY
+        }
+        // A start that carried out a pending stop returns START_NOT_STICKY. So does a limited
+        // start, because a sticky restart delivers a null intent and would run without the limit.
+        // Every other start returns START_STICKY.
+        return if (pendingStop || limited) START_NOT_STICKY else START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -133,6 +182,7 @@
 
     override fun onDestroy() {
         this.stopping = true
+        cancelRunTimeLimit()
         // Only a foreground run acquired this setup, so only a foreground run tears it down.
         if (foreground) {
             serviceUtils.wakeLock?.release()
@@ -151,6 +201,22 @@
          * stopPositioningService builds its stop intent from the class stored here.
          */
         val serviceState = PositioningServiceState(FGPositioningService::class.java)
+
+        /**
+         * Start intent extra with the longest time the service may run, as a Long in milliseconds.
+         * A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_RUN_TIME_MS = "es.zaltaren.sdk.EXTRA_MAX_RUN_TIME_MS"
+
+        /**
+         * Makes a start with this intent stop by itself after maxRunTimeMs milliseconds. The system
+         * does not restart such a run after killing it. Returns the same intent.
+         */
+        @JvmStatic
+        fun limitRunTime(intent: Intent, maxRunTimeMs: Long): Intent {
+            require(maxRunTimeMs > 0L) { "maxRunTimeMs must be positive: $maxRunTimeMs" }
+            return intent.putExtra(EXTRA_MAX_RUN_TIME_MS, maxRunTimeMs)
+        }
 
         @JvmStatic
         fun stopPositioningService(ctx: Context) {
